An attached DisappearingItemsNode cannot safely be given a different animator. Ownership is only set on attach, and cleanup on detach only reaches whichever animator the field holds then. After a swap, the new animator has no registered owner and the old one keeps its animation, target and active index.

Provide a public `replaceAnimator(DisappearingAnimator)` that hands everything over when the node is attached, only stores the value when it is not, and never disturbs an animator another node has since taken over. Detaching should also stop leaving the node registered as owner. Plain writes to `animator` must behave as before.

The node ties itself to its animator at exactly two moments. `onAttach` writes `this.animator.owner = this`, and `onDetach` reads `this.animator` again, cancels it, clears `target` and sets `activeIndex` to -1. Between those moments `animator` is a public, non-final field, so it can point at another object by the time the second one runs. Nothing ties the animator that was registered to the one that gets cleaned up.

Take a node attached with animator A, where A has a target and an `activeIndex` of 3, and then write B into the field. Today A still has the node as its owner and still has index 3, while B's owner is whatever it was before, probably null. On detach, B is cancelled and reset. A is never cancelled by this node, so the header's promise that a detached node leaves no animation running fails for A. With the handover, swapping to B makes the node B's owner straight away. A is cancelled, its target becomes null, its index goes to -1 and its owner becomes null. A later detach then deals with B alone.

There is a smaller gap in the same lifecycle code. `onDetach` clears the target and the index but never touches `owner`, so an animator that outlives the node keeps a reference to a detached one. Handing an animator over needs that reference dropped anyway, and a detached node has no more claim to it than a node that has moved on. I therefore want one release routine used by both paths, not two lists of resets that can drift apart.

For the entry point I prefer an explicit method to noticing the mismatch later, for example while drawing. Cancelling an animation in the middle of a draw pass is a surprising side effect, and the old animator would keep running until the next draw happened. Making the field private would force the issue, but other code may read or assign it, so it stays public with its current meaning. A comment on it can say that a plain write moves no registration and point to the method.

The method has to know whether the node is attached. The base class probably tracks something of the sort, but I would have to check its name and when it changes relative to these callbacks. A private boolean set in `onAttach` and cleared in `onDetach` matches precisely the period in which this node holds a registration, which is the question being asked. On a detached node the swap is then just a field write, and the next attach registers the new animator as usual.

Two comparisons need care. The early return for an unchanged animator must use identity, not `ObjectsUtil.equals`, because ownership belongs to one particular object: two equal but distinct animators still need a handover. The early return itself also matters, since without it passing the current animator again would cancel its running animation and drop its owner.

The other case is two attached nodes exchanging animators. Node one holds A, node two holds B. Node one takes B, so B's owner is now node one and A is released. Node two then takes A. If it released B without looking, it would cancel an animation that now belongs to node one and wipe its target. So the swap releases the previous animator only when its owner is still this node. Detach is different: it cancels the current animator unconditionally today, and I keep that. Only the clearing of `owner` is conditional there, so a node that registered in the meantime keeps its registration.

Order matters within the release. `cancel()` may well notify the owner, so the owner should still be in place while it runs and be dropped last. The remaining risk is code in the animator that reads `owner` after a detach. It probably tolerates null already, since an animator that has not been attached yet would normally have no owner, but that should be confirmed. Whether a swap also needs a redraw request is likewise for the caller to settle, as it is for a field write now.

Tests should pin the A to B swap on an attached node, checking owner, target and index on both animators, and then that detaching resets B and clears its owner. They should also cover a swap before attach, which must leave both animators untouched until `onAttach`, a swap to the same animator, which must not cancel anything, and the two-node exchange, after which B is still owned by node one with its target intact. One last check belongs to detach: an animator already claimed by another node keeps that owner.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that draws the items still disappearing from an animator, each at its own offset,
  * and then draws the node's content on top. Attaching registers this node as the animator's owner.
- * Detaching cancels the animator and clears its target, so a detached node leaves no animation
- * running.
+ * Detaching cancels the animator, clears its target and gives up the ownership, so a detached node
+ * leaves no animation running. An attached node can move to another animator with replaceAnimator,
+ * which releases the old animator in the same way and registers with the new one.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 
 public final class DisappearingItemsNode extends ModifierNode3 implements EventListener2 {
 
+    // Writing this field directly does not move the owner registration. Use replaceAnimator to change
+    // the animator of a node that may be attached.
     public DisappearingAnimator animator;
+
+    // True between onAttach and onDetach, which is when this node is registered with its animator.
+    private boolean attached;
 
     public DisappearingItemsNode(DisappearingAnimator animator) {
         this.animator = animator;
@@ -47,6 +53,27 @@
         drawScope.drawContent2();
     }
 
+    // Makes this node use another animator. While the node is attached, the ownership moves along:
+    // the new animator gets this node as its owner and the previous one is released. While it is
+    // detached, only the field changes and the next attach registers the new animator.
+    public final void replaceAnimator(DisappearingAnimator next) {
+        DisappearingAnimator previous = this.animator;
+        // Ownership belongs to one particular object, so this compares identity and not equality.
+        if (previous == next) {
+            return;
+        }
+        this.animator = next;
+        if (!this.attached) {
+            return;
+        }
+        next.owner = this;
+        // Another node may have taken over the previous animator already, for example when two nodes
+        // exchange animators. Its animation belongs to that node then and must keep running.
+        if (previous.owner == this) {
+            releaseAnimator(previous);
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -66,21 +93,31 @@
 
     @Override
     public final void onAttach() {
+        this.attached = true;
         this.animator.owner = this;
     }
 
     @Override
     public final void onDetach() {
-        DisappearingAnimator current = this.animator;
-        current.cancel();
-        // The target is cleared and the index reset to -1 so that a later attach starts with no
-        // item selected.
-        current.target = null;
-        current.activeIndex = -1;
+        this.attached = false;
+        releaseAnimator(this.animator);
     }
 
     @Override
     public String toString() {
         return "DisplayingDisappearingItemsNode(animator=" + this.animator + ')';
     }
+
+    private void releaseAnimator(DisappearingAnimator released) {
+        released.cancel();
+        // The target is cleared and the index reset to -1 so that a later attach starts with no
+        // item selected.
+        released.target = null;
+        released.activeIndex = -1;
+        // The owner is dropped last, so it is still in place while cancel() runs. A node that has
+        // registered in the meantime keeps its registration.
+        if (released.owner == this) {
+            released.owner = null;
+        }
+    }
 }
